The main screen tests cannot tell the recent row from the grid of all posts. Both load flags always get the same value, so nothing shows which flag drives which progress indicator. The empty-text test covers only an empty recent list, even though its name promises either list. Clicks are checked only once per card, with one lookup falling back to tree order. The tests should pin down each list on its own: each list's progress follows its own flag, either empty list brings up the empty text, and a post opens by its own index from the row and from the grid.

The test composes `mainScreen` in a `ComposeView` and drives it by writing the static flows of `PostsRepo`. Everything passes through `showPosts`, which takes one `more` flag and writes it to both `canLoadMoreFlow` and `canAddRecentFlow`. Its own comment says so: "Both load flags follow more, so the same value drives the row and the grid." That made the first tests short, but it also means no test can separate the two flags. With `more` true the first test counts two "Progress" nodes over the whole outline. With `more` false it sees none. If the screen tied both indicators to one flag, or swapped them, every assertion would still pass.

So the first need is a way to set the flags apart. I keep the three-argument `showPosts` exactly as the existing tests call it, with its comment, and have it delegate to a four-argument form. The new form takes `moreAll` for `canLoadMoreFlow` and `moreRecent` for `canAddRecentFlow`. The four flows are still set in the same order, then the main looper is drained and the outline returned. The existing tests behave exactly as before.

I could have changed every call to pass two flags. That would touch calls whose intent really is "both on" or "both off", and it would make them noisier. Keeping the short form for those cases and using the long one only where the flags differ keeps each test readable.

To assert where a progress indicator sits, I need the row and the grid as separate pieces of the outline. The first test already slices them inline. The row is the text from "LazyRow" up to "Recommended", and the grid is everything from "LazyGrid" on. I move these two slices into small static helpers that carry the same comments. The first test then uses the helpers instead of repeating the `substring` calls, and the new test can do the same. The slicing is unchanged, so the first test checks the same strings.

The new progress test shows two posts, game (index 4, server info) and item (index 5, no server info), with game as the only recent post. With `moreAll` false and `moreRecent` true, I expect one "Progress" inside the row slice and none inside the grid slice. With the flags reversed, I expect none in the row and one in the grid. This rests on `canAddRecentFlow` probably driving the row and `canLoadMoreFlow` probably driving the grid, which the flow names suggest. It also rests on the present count of two when both are true being one indicator per list. The test pins exactly that pairing down.

The same test also checks that the cards do not depend on the flags. With the grid's flag set, the row still holds one clickable and the grid two, as in the first test.

Take the example of game and item with `moreAll` true and `moreRecent` false. Under the present code this state cannot be reached, since `showPosts` would write the same value to both flows. Under the new code the screen gets `canLoadMoreFlow` true and `canAddRecentFlow` false. The expected counts are then 0 for `row(outline)` and 1 for `grid(outline)`.

Next, the empty text. `showsTheEmptyTextWhenEitherListIsEmpty` checks the text with nothing loaded. It then checks a case with all posts filled and the recent list empty. The opposite case, no posts at all but one recent post, is never tried, so half of what the name claims is untested. I add that case with a recent post titled "Lonely". The outline should contain "No posts yet" and not "Lonely", just as "Only" is hidden in the existing case. I picked a title that cannot appear inside any header string, so the negative check means something.

I also add the way back. Once both lists hold the same post "Only", the empty text should be gone and "Only" shown. This matches what the first test already implies when both lists are filled. It also makes sure the screen leaves the empty state when the flows change, not only on the first composition.

The click test looks up Three inside the `LazyGrid` node, but finds Seven with `Screens.text`, which takes the first match in tree order. Seven appears in both the row and the grid. The test therefore never says which copy was clicked, and no test clicks a card in the recent row on purpose.

I add a small helper that finds a container node by kind and then a node with the given text inside it. This is the same nested `Screens.find` the test already uses for the grid. The existing test then clicks Three in the grid and Seven explicitly in `LazyRow`, and still expects 3 then 7. The row lies before the grid in the tree, so the old lookup almost certainly hit the row copy already. The new lookup states that rather than relying on it. The header comment and the click-test comment are updated to match.

A further test clicks the same post from both places. Item comes first among all posts and game is the only recent post. Clicking "Game" in the row, then "Game" in the grid, then "Item" in the grid should record 4, 4, 5. These are the posts' indices, not their list positions, which would be 0 and 1 in the grid. This guards against a card in either list reporting its position, or the row's handler differing from the grid's.

One edge case: `Screens.find` on a container only works if the cards are descendants of the `LazyRow` or `LazyGrid` node. The outline slicing, which treats the row's text as following the LazyRow node, suggests they are, but that still has to hold in practice. `opened` is cleared with each new test instance, so the orders 3, 7 and 4, 4, 5 are unaffected by other tests. `Screens.emptyRepo()` still runs before each test, so flags set apart in one test do not leak into the next.

@@ -2,9 +2,11 @@
  * Shows mainScreen in a ComposeView with a click handler that records each opened index, then
  * drives the screen by writing PostsRepo's flows directly and reading the view's outline. Before
  * each test the repository is emptied and the screen composed; showPosts sets all four flows,
- * drains the main looper so the screen recomposes, and returns the outline. The tests check the
- * headers, the recent row and the full grid, how labels and progress change with the data, the
- * empty text, and that a click reports the post's own index.
+ * drains the main looper so the screen recomposes, and returns the outline. Its long form sets the
+ * two load flags apart, so the row and the grid can be checked on their own. The tests check the
+ * headers, the recent row and the full grid, how labels and progress change with the data and which
+ * flag drives which progress, the empty text for either empty list, and that a click in the row or
+ * the grid reports the post's own index.
  */
 package app.main.ui;
 
@@ -84,13 +86,43 @@
     }
 
     private String showPosts(List<GameItem> all, List<GameItem> recent, boolean more) {
+        // Both load flags follow more, so the same value drives the row and the grid.
+        return showPosts(all, recent, more, more);
+    }
+
+    /**
+     * Sets the load flags apart: moreAll goes to canLoadMoreFlow and moreRecent to
+     * canAddRecentFlow.
+     */
+    private String showPosts(List<GameItem> all, List<GameItem> recent, boolean moreAll, boolean moreRecent) {
         PostsRepo.allPostsFlow.setValue(all);
         PostsRepo.recentPostsFlow.setValue(recent);
-        PostsRepo.canLoadMoreFlow.setValue(more);
-        // Both load flags follow more, so the same value drives the row and the grid.
-        PostsRepo.canAddRecentFlow.setValue(more);
+        PostsRepo.canLoadMoreFlow.setValue(moreAll);
+        PostsRepo.canAddRecentFlow.setValue(moreRecent);
         shadowOf(Looper.getMainLooper()).idle();
         return view.outline();
+    }
+
+    /**
+     * The row's text lies between the LazyRow node and the Recommended header.
+     */
+    private static String row(String outline) {
+        return outline.substring(outline.indexOf("LazyRow"), outline.indexOf("Recommended"));
+    }
+
+    /**
+     * The grid's text is everything after LazyGrid.
+     */
+    private static String grid(String outline) {
+        return outline.substring(outline.indexOf("LazyGrid"));
+    }
+
+    /**
+     * Clicks the node with the given text, looked up only inside the first node of the given kind.
+     */
+    private void clickIn(String kind, String text) {
+        Screens.click(Screens.find(Screens.find(view.root, node -> node.kind.equals(kind)),
+                node -> text.equals(node.text)));
     }
 
     @Test
@@ -101,10 +133,8 @@
         assertTrue(outline, outline.contains("Skins and Games"));
         assertTrue(outline, outline.contains("Top 10 games"));
         assertTrue(outline, outline.contains("Recommended for you"));
-        // The row's text lies between the LazyRow node and the Recommended header; the grid's text
-        // is everything after LazyGrid.
-        String row = outline.substring(outline.indexOf("LazyRow"), outline.indexOf("Recommended"));
-        String grid = outline.substring(outline.indexOf("LazyGrid"));
+        String row = row(outline);
+        String grid = grid(outline);
         assertEquals(1, Screens.count(row, "clickable"));
         assertTrue(row, row.contains("image=pic4") && row.contains("\"Game\""));
         assertEquals(2, Screens.count(grid, "clickable"));
@@ -121,23 +151,57 @@
     }
 
     @Test
+    public void eachLoadFlagShowsProgressOnlyInItsOwnList() {
+        GameItem game = post(4, "Game", true);
+        GameItem item = post(5, "Item", false);
+        // More recent posts to come but nothing more for the grid: the progress sits in the row only.
+        String outline = showPosts(List.of(game, item), List.of(game), false, true);
+        assertEquals(outline, 1, Screens.count(row(outline), "Progress"));
+        assertEquals(outline, 0, Screens.count(grid(outline), "Progress"));
+        // The other way round: the progress sits in the grid only.
+        outline = showPosts(List.of(game, item), List.of(game), true, false);
+        assertEquals(outline, 0, Screens.count(row(outline), "Progress"));
+        assertEquals(outline, 1, Screens.count(grid(outline), "Progress"));
+        // The cards do not depend on the flags.
+        assertEquals(1, Screens.count(row(outline), "clickable"));
+        assertEquals(2, Screens.count(grid(outline), "clickable"));
+    }
+
+    @Test
     public void showsTheEmptyTextWhenEitherListIsEmpty() {
         assertTrue(view.outline().contains("No posts yet"));
         // Posts with an empty recent list still show only the empty text, and the post itself is
         // not shown.
         String outline = showPosts(List.of(post(1, "Only", true)), List.of(), true);
         assertTrue(outline, outline.contains("No posts yet") && !outline.contains("Only"));
+        // The other way round: a recent post but no posts at all still shows only the empty text.
+        outline = showPosts(List.of(), List.of(post(2, "Lonely", true)), true);
+        assertTrue(outline, outline.contains("No posts yet") && !outline.contains("Lonely"));
+        // Once both lists hold posts the empty text gives way to them.
+        outline = showPosts(List.of(post(1, "Only", true)), List.of(post(1, "Only", true)), true);
+        assertTrue(outline, !outline.contains("No posts yet") && outline.contains("Only"));
     }
 
     @Test
     public void clickingACardOpensItsPostByIndex() {
         showPosts(List.of(post(7, "Seven", true), post(3, "Three", false)), List.of(post(7, "Seven", true)), true);
-        // Three is looked up inside the grid only; Seven is the first match in tree order,
-        // wherever it appears.
-        Screens.click(Screens.find(Screens.find(view.root, node -> node.kind.equals("LazyGrid")),
-                node -> "Three".equals(node.text)));
-        Screens.click(Screens.text(view, "Seven"));
+        // Three is looked up inside the grid only and Seven inside the recent row only.
+        clickIn("LazyGrid", "Three");
+        clickIn("LazyRow", "Seven");
         // The indices come from the posts, not from their places in the list: 3, then 7.
         assertEquals(List.of(3, 7), opened);
     }
+
+    @Test
+    public void theSamePostOpensByItsIndexFromTheRowAndFromTheGrid() {
+        GameItem game = post(4, "Game", true);
+        showPosts(List.of(post(5, "Item", false), game), List.of(game), true);
+        // Game is in both lists, at place 1 in the grid and place 0 in the row; Item is at place 0
+        // in the grid.
+        clickIn("LazyRow", "Game");
+        clickIn("LazyGrid", "Game");
+        clickIn("LazyGrid", "Item");
+        // Both copies of Game report its index, never their places.
+        assertEquals(List.of(4, 4, 5), opened);
+    }
 }
